The reply line in the "my questions" list always shows the full reply content. A long reply makes that one line run on and crowds the question title and counts, because the content is the last thing formatted into the line. Screens that show these rows should be able to cap how much of the reply is shown and mark the cut with an ellipsis. The existing ways of building the adapter must keep showing the whole reply exactly as they do today, so the cap only applies where a screen asks for it.

Today, for each row, getView fills in the title, the answer count and the elapsed creation time. When getrAAuthor is neither null nor empty, it loads the reply_info format string and passes it the author, the elapsed reply time from TimeUtil.calculatePastTime and item.getrAContent(), in that order. The content goes in untouched, so however long a reply is, all of it lands in replyInfo. No setting anywhere in the adapter limits it, and the only constructor takes just a context and a list.

A cap like this depends on the screen. A home screen that lists many questions may want short previews, while a detail-like screen may want everything. So the limit belongs to the adapter instance and is given when the adapter is built. I add a second constructor that also takes a maximum reply length, and the existing two-argument constructor delegates to it with 0. Zero or less means no limit. That keeps every current caller unchanged: HomeActivity and OtherUser both construct the adapter with a context and a list, and they get exactly today's output.

I could instead lean on ellipsizing in the layout. But the reply content is the last of three values inside one formatted string. Ellipsizing the TextView would cut by pixel width and could eat into the author or time if the layout wraps differently. It also could not be switched per screen without touching the layout resource, which this class does not own. Cutting the content string itself before formatting leaves the author and time intact and keeps the reply_info placeholder order untouched. That order is the contract the existing comment warns about.

The shortening lives in a small private helper, shortenReply, which getView calls in place of the bare getrAContent() argument. Null content is returned as is, so String.format still renders it the way it does today. That assumes getrAContent returns a String, which is probably the case given how it is formatted. Content whose length is at most the limit is also returned unchanged, and so is any content when the limit is zero or less. Only content strictly longer than the limit is cut to the first mReplyMaxLength characters, with "..." appended. The ellipsis comes on top of the limit rather than eating into it, so the number a screen passes is the number of real characters the user sees.

One edge case matters for a Chinese-language app where replies may carry emoji: a cut could land between the two halves of a surrogate pair and leave a dangling high surrogate that renders as garbage. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. With a limit of 1 and content that starts with an emoji, this leaves zero characters and the result is just "...". That is odd but harmless, and a limit that small is not realistic.

The visibility handling stays as it is. The hidden branch still runs when the author is null or empty, and the visible branch still sets VISIBLE for recycled rows. The shortening only runs in the visible branch, so hidden rows do no extra work. The limit is stored in a field set once in the constructor, and rows are rebound on every getView call, so recycled views always get content shortened under the same rule.

Some comments need mending. The file header says a reply line is added when getrAAuthor is non-empty and should now also say that the reply content can be capped. The comment above the format call should note that the third argument is the possibly shortened content. The new field and the new constructor parameter each get a comment that spells out the meaning of zero or less.

For an example, take a reply from author "Lily" with content "Thanks, try warm water before bed", which is 33 characters. Under the present lines, and under the new lines with the two-argument constructor, the reply line carries all 33 characters. With an adapter built with a limit of 10, the content becomes "Thanks, tr..." before formatting, while the author and elapsed time appear in full. With content "OK" and the same limit of 10, the text is shorter than the cap and comes through as "OK", with no ellipsis.

A test should pin several cases down. A non-positive limit must return content identical to the input. Content of exactly the limit length must come back without an ellipsis, and content one character longer must be cut to the limit plus "...". Null must pass through as null. A surrogate pair straddling the cut point must be dropped whole rather than split. A row whose author is empty must still end up with replyInfo GONE regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of the user's own questions, with the title, answer count and elapsed creation
- * time in each row. A reply line is added when getrAAuthor is non-empty. Rows are reused through a
- * ViewHolder kept as each view's tag.
+ * time in each row. A reply line is added when getrAAuthor is non-empty; its reply content can be
+ * capped to a number of characters given at construction and is then cut off with an ellipsis.
+ * Rows are reused through a ViewHolder kept as each view's tag.
  */
 package cn.lorrelix.mama.adapter;
 
@@ -23,12 +24,25 @@
 	private LayoutInflater mInflater;
 	ViewHolder viewHolder = null;
 	private Context mcontext;
+	// Most reply content characters shown in the reply line; zero or less shows the whole content.
+	private int mReplyMaxLength;
+	private static final String REPLY_ELLIPSIS = "...";
 
 	public MyQuestionAdapter(Context context, ArrayList<MyQuestionPojo> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param replyMaxLength the most characters of reply content to show before cutting it off
+	 *            with an ellipsis; zero or less shows the whole content
+	 */
+	public MyQuestionAdapter(Context context, ArrayList<MyQuestionPojo> list,
+			int replyMaxLength) {
 		super(list);
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		mcontext = context;
+		mReplyMaxLength = replyMaxLength;
 	}
 
 	@Override
@@ -67,16 +81,33 @@
 		} else {
 			// reply_info is a format string whose placeholders take the reply author, the elapsed
 			// reply time and the reply content in that order, so the resource and these arguments
-			// must change together.
+			// must change together. The content is shortened first when a limit is set.
 			String data = mcontext.getResources().getString(R.string.reply_info);
 			data = String.format(data, item.getrAAuthor(),
 					TimeUtil.calculatePastTime(item.getrATime()),
-					item.getrAContent());
+					shortenReply(item.getrAContent()));
 			viewHolder.replyInfo.setText(data);
 			// a recycled row may have been hidden before
 			viewHolder.replyInfo.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cuts reply content longer than mReplyMaxLength and marks the cut with an ellipsis, without
+	 * splitting a surrogate pair. Null content, content within the limit or a limit of zero or less
+	 * leaves the content unchanged.
+	 */
+	private String shortenReply(String content) {
+		if (content == null || mReplyMaxLength <= 0
+				|| content.length() <= mReplyMaxLength) {
+			return content;
+		}
+		int end = mReplyMaxLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + REPLY_ELLIPSIS;
 	}
 
 	class ViewHolder {
